The schedule can only be asked which slot was reached last. A screen that wants to say what comes next, and how soon, has to work that out itself, and adding one to the current index is wrong in the early morning: before the first slot opens the current index is already 0, so the slot about to open gets skipped. Make it possible to ask which slot starts next and how many minutes remain until it does, using the same device clock and wrapping correctly past midnight and past the last slot. The current slot result must stay as it is.

currentSlotIndex reads the hour and minute from the calendar, turns them into a minute of the day, and keeps the index of the latest slot whose shifted time is not after the shifted present. That answers what is on now. Nothing in this code answers what is on next or how long the wait is, although the slots carry their start as minuteOfDay and the clock reading is right there.

The obvious way for a caller to fill the gap is to take the current index, add one and wrap at the end of the list. That fails in one window. The index starts at 0 and stays 0 when no slot passes, which the comment places between 06:00 and 10:29. So 0 means both that the 10:30 slot is running and that it has not opened yet, and the return value does not separate the two.

Two inputs show it. At 08:00 the minute of day is 480 and the method gives 0; at 10:30 it is 630 and the method gives 0 again. Adding one yields the 13:00 slot both times. That is right at 10:30, but at 08:00 the next thing to happen is the 10:30 slot itself. I could change the 0 into a separate value for nothing reached yet, but existing callers probably use it directly as a list position, so I leave that result alone and answer the new question separately.

I prefer to find the next slot by its wait rather than derive it from the current index. For each slot I compute the minutes from now to its start, going round the day, and the smallest wait wins. This needs neither the 1080-minute rotation nor any assumption about list order. The rotation exists so that the last passing slot can be chosen; a shortest wait has no such need, because a wait on a circular day is the same wherever the day is said to begin.

The wait formula needs care when a slot is starting this very minute. A plain remainder gives 0, and that slot would then be reported as next with nothing left to wait, while currentSlotIndex already counts it as reached, since its comparison is less than or equal. The two answers should agree, so the wait runs from 1 to 1440 instead of 0 to 1439. I get that by taking the remainder of the difference plus 1439 and then adding 1. The sum is never negative for valid minutes of the day, because the difference is at least minus 1439.

With the new lines, 08:00 gives 630 minus 480 plus 1439, which is 1589; the remainder is 149 and the wait is 150, so the next slot is index 0. At 10:30 that same slot has a wait of 1440, while 13:00, at 780, is 150 minutes off, so the next slot is index 1. The countdown is 150 in both cases but points at different slots, which is exactly the distinction that is missing today.

Midnight and the end of the list come out of the same arithmetic. At 01:00 the 02:00 slot, last in the list, is 60 minutes away and is chosen. At 03:00 that slot is 1380 minutes away and 10:30 is 450 away, so the answer returns to index 0. Should two slots ever share a start, the strict comparison keeps the earlier one in the list.

The clock reading moves into a small helper, so that current and next use the same calendar and the same default time zone. currentSlotIndex keeps its comparison and its fallback; the bare 1440 there takes a name only because the wait formula needs the same number several times. The comment beside the schedule says currentSlotIndex reads the minutes, which becomes too narrow, so I widen it, and the opening description mentions the new questions as well.

There are two limits I accept. The countdown is in wall-clock minutes, so on a day when the clocks change it can be off by the size of that change until the change has passed. Also, asking for the index and the countdown separately reads the clock twice, so a caller may straddle a minute boundary just as a slot opens and see a mismatched pair until it asks again. Within the countdown itself the clock is read once, so the slot it picks and the wait it returns always belong together.

A test should not depend on the time it runs, so the selection and the wait take the minute as an argument and are reachable within the package. It should pin 480, 630, 60 and 180 with the results above, plus 629, where the first slot is one minute away. Checking that every minute of the day yields a wait between 1 and 1440 would guard the remainder, and currentSlotIndex should still return the same index for the same clock.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample content once, in the static initializer: a daily schedule, 46 generated wave
  * bar heights, voices, categories, personas, featured names, player stats, curve segments, social
- * links and topics. currentSlotIndex maps the device clock onto schedule. avatarUrl and
+ * links and topics. currentSlotIndex maps the device clock onto schedule; nextSlotIndex and
+ * minutesUntilNextSlot tell which slot starts next and how soon. avatarUrl and
  * displayName look names up in Ambassadors.ambassadors and fall back to an empty string or the
  * given name when no slug matches. Class initialization fills every list before any static method
  * here can run.
@@ -31,10 +32,11 @@
     public static final List curveSegments;
     public static final List socialLinks;
     public static final List seoTopics;
+    private static final int MINUTES_PER_DAY = 1440;
 
     static {
         // Each slot's second argument equals its label's hour*60+minute, e.g. 16:20 gives 980, and
-        // currentSlotIndex reads it as minuteOfDay. The list starts at 10:30 and ends with 02:00,
+        // the slot methods below read it as minuteOfDay. The list starts at 10:30 and ends with 02:00,
         // which comes later in a day counted from 06:00.
         ScheduleSlot tuple = new ScheduleSlot("10:30", 630, "story");
         ScheduleSlot tuple2 = new ScheduleSlot("13:00", 780, "chat");
@@ -145,10 +147,7 @@
      * test wins. At 01:00 (now 60, shifted 1140) slots 0 to 4 pass and 4 is returned.
      */
     public static final int currentSlotIndex() {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int now = hour * 60 + minute;
+        int now = minuteOfDayNow();
 
         // Stays 0 when no slot passes, which happens between 06:00 and 10:29 (at 08:00 the shifted
         // time is 120).
@@ -162,12 +161,58 @@
             }
             int slotTime = ((ScheduleSlot) o).minuteOfDay;
             // Shifting by 1080 minutes makes the day start at 06:00
-            if ((slotTime + 1080) % 1440 <= (now + 1080) % 1440) {
+            if ((slotTime + 1080) % MINUTES_PER_DAY <= (now + 1080) % MINUTES_PER_DAY) {
                 bestIndex = index;
             }
             index = i;
         }
         return bestIndex;
+    }
+
+    /**
+     * Returns the index of the slot that starts next, read from the same clock as
+     * currentSlotIndex. Before the first slot of the day opens, both methods return 0.
+     */
+    public static final int nextSlotIndex() {
+        return nextSlotIndexAt(minuteOfDayNow());
+    }
+
+    /**
+     * Returns the wall-clock minutes left until the next slot starts, always at least 1. At 01:00
+     * the 02:00 slot is next and the result is 60.
+     */
+    public static final int minutesUntilNextSlot() {
+        int now = minuteOfDayNow();
+        ScheduleSlot next = (ScheduleSlot) DemoData.schedule.get(nextSlotIndexAt(now));
+        return minutesUntil(next.minuteOfDay, now);
+    }
+
+    /** Picks the slot with the shortest wait from now, a minute of the day in 0..1439. */
+    static final int nextSlotIndexAt(int now) {
+        int nextIndex = 0;
+        int shortestWait = Integer.MAX_VALUE;
+        for (int index = 0; index < DemoData.schedule.size(); index++) {
+            ScheduleSlot slot = (ScheduleSlot) DemoData.schedule.get(index);
+            int wait = minutesUntil(slot.minuteOfDay, now);
+            if (wait < shortestWait) {
+                shortestWait = wait;
+                nextIndex = index;
+            }
+        }
+        return nextIndex;
+    }
+
+    static final int minutesUntil(int slotTime, int now) {
+        // Gives 1..1440: a slot starting this very minute is already current, so its next start is
+        // a full day away.
+        return (slotTime - now + MINUTES_PER_DAY - 1) % MINUTES_PER_DAY + 1;
+    }
+
+    private static int minuteOfDayNow() {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return hour * 60 + minute;
     }
 
     /**
